Make each credentials save prompt finish exactly once. Today onActivityResult records a saving confirmed or declined funnel event for every activity result, including results of unrelated screens, so the funnel counts outcomes for prompts that never existed. The completion callbacks also act on whatever happens to be pending, even if their own prompt is already over.

A prompt should record one outcome and release its held auth and sign-up results once, however it ends. The outcome should always be recorded before the results go out. Results with no matching prompt should do nothing here. Prompts must still survive activity recreation, with the saved keys unchanged.

The clearest fault is in onActivityResult. The check against SAVE_CREDENTIALS_REQUEST_CODE guards only the delivery of the held results and the reset of the fields. The second condition, which compares resultCode with Activity.RESULT_OK, stands outside that check. Every activity result that reaches this method therefore records either onSmartLockSavingConfirmed or onSmartLockSavingDeclined, whether or not it has anything to do with saving credentials.

Take requestCode 100 with Activity.RESULT_CANCELED as an example. The present lines skip the delivery, because 100 is not 13573, and then record a declined save. With Activity.RESULT_OK they record a confirmed save instead. In both cases no save prompt needs to have been shown, so the funnel can hold more outcomes than suggestions. In the new version both calls return at the first line and record nothing.

The second weakness is that completion exists in three copies: onActivityResult, the success callback and the failure callback. Each one delivers pendingAuthResult, then pendingSignUpData, and then resets four fields. The copies already differ in one respect: the callbacks record the outcome before they deliver, while onActivityResult delivers first. Moving the funnel condition inside the request code check would fix the first fault, but it would leave this divergence in place.

The callbacks also have no notion of which prompt they belong to. If onActivityResult completes a prompt and a callback for the same prompt arrives later, the callback records a second outcome, although the pending fields are already null. If another auth result has started a new prompt in the meantime, the late callback delivers that newer result and clears savingStarted while its prompt is still open. Whether the saver ever signals twice has to be checked, but nothing in these lines prevents the problem.

A boolean cannot express this, because savingStarted only says that some save is running. I want an object per prompt, so I replace the flag and the three fields with one nullable pendingSave. Its PendingSave value holds the auth result, the user id and the optional sign-up data. A null pendingSave means that no prompt is pending, and the identity of the object tells one prompt from another.

This also removes combinations that the four fields allow but never need, such as savingStarted being true with no auth result. In onAuth the flag and pendingAuthResult are always set together, and the completion paths always clear them together. Making authResult a non-null property of PendingSave turns that convention into something the compiler checks. Only the user id and the sign-up data stay mutable, because they arrive after the prompt has started.

All three paths then go through finishSave, which takes the prompt and whether it was confirmed. It returns at once if that prompt is no longer the pending one. Otherwise it records the outcome, delivers the auth result, delivers any sign-up data and clears pendingSave. onAuth creates the object and both callbacks capture it, so a late callback for an older prompt fails the identity check even when a newer prompt is showing.

I considered clearing the state before delivering, which is a common way to make completion safe against re-entry. Here it would change behaviour. While activity.onAuth runs today, savingStarted is still true, so a nested onAuth on this class is dropped and a nested onSignUp is queued and then delivered. Clearing first could start another prompt from inside the delivery. I therefore keep the reset last, and I read signUpData only after activity.onAuth has returned.

One order does change on purpose. For a result that comes through onActivityResult, the funnel event is now recorded before the activity receives the auth result. The two callbacks already work that way, and delivery probably moves the user on to steps that record events of their own. With the outcome first, the sequence is the same whichever path completes the prompt.

As a second example, suppose a prompt is open, onSignUp has been called with user id 42, and the result is 13573 with Activity.RESULT_OK. The present lines call activity.onAuth, then activity.onSignUp with 42, then record the confirmation. The new lines record the confirmation, then make the same two activity calls in the same order. If the success callback fires afterwards, the present lines record a second confirmation, while the new ones do nothing.

The saved state needs care, because a Bundle may outlive the process that wrote it. I keep all four keys and the types stored under them. onSaveInstanceState writes true under savingStartedKey when pendingSave is set, and otherwise writes false, null, 0 and null, which are the same values as the empty fields give today. onCreate rebuilds a PendingSave only if the flag is true and an auth result is present. The missing-result case should not occur, since the flag is never set without a result.

After recreation the restored object belongs to a new delegate, and no callback has captured it. That is fine, because onActivityResult takes whatever pendingSave holds and passes it to finishSave, so the restored prompt can still complete. Callbacks held by the old delegate still refer to the old activity, exactly as they do now. Changing that would be a separate question about the saver, so I leave it alone.

In the failure callback I keep VKCLogger.e unconditional and place it before finishSave. An error is worth logging even if the prompt has already been completed by another path. In onSignUp the immediate branch no longer needs to clear anything, because sign-up data can only live inside a pending prompt. The comments that mention the flag, the three fields or stale data have to change along with the code.

Tests should pin down that an unrelated request code records no outcome and makes no activity call. They should also check that each completion path records one outcome before it calls activity.onAuth, with queued sign-up data following. A callback that fires after onActivityResult must have no effect beyond the error log, including when a second prompt is already open. Finally, a round trip through onSaveInstanceState and onCreate should restore user id 42 with its sign-up data, and a matching result should then deliver both.

@@ -1,8 +1,8 @@
 /*
  * Holds back delivery of an auth or sign-up result to the activity while a credentials save prompt
  * is showing, and forwards them once that save succeeds, fails or returns through
- * onActivityResult. The savingStarted flag and the three pending fields are the shared state. They
- * are written to the instance Bundle so a prompt in progress survives activity recreation.
+ * onActivityResult. The shared state is pendingSave, the prompt in progress with the results it
+ * holds. It is written to the instance Bundle so that the prompt survives activity recreation.
  * onCreate must run before onAuth, because it builds the saver; without a saver, every auth result
  * goes straight to the activity.
  */
@@ -26,41 +26,27 @@
      * Null when AuthLibBridge returns no credentials manager; onAuth then skips saving entirely.
      */
     private var credentialsSaver: VkCredentialsManager.Saver? = null
-    private var pendingAuthResult: AuthResult? = null
-    private var pendingUserId: Long = 0L
-    private var pendingSignUpData: SignUpData? = null
     /**
-     * True from the moment a save prompt starts until one of the three completion paths resets it;
-     * while true, onAuth ignores new results and onSignUp queues its data.
+     * Set from the moment a save prompt starts until finishSave completes it; while it is set,
+     * onAuth ignores new results and onSignUp queues its data.
      */
-    private var savingStarted: Boolean = false
+    private var pendingSave: PendingSave? = null
 
     /**
-     * Flushes the auth result first, then the sign-up data, and resets all pending state, but only
-     * for the save request code.
+     * Completes the pending save prompt. Results for other request codes, or with no prompt
+     * pending, are ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == SAVE_CREDENTIALS_REQUEST_CODE) {
-            pendingAuthResult?.let { activity.onAuth(it) }
-            pendingSignUpData?.let { activity.onSignUp(pendingUserId, it) }
-            savingStarted = false
-            pendingAuthResult = null
-            pendingUserId = 0L
-            pendingSignUpData = null
-        }
-        // Reports confirmed only for RESULT_OK; any other code, such as a cancel, is reported as
-        // declined.
-        if (resultCode == Activity.RESULT_OK) {
-            RegistrationFunnel.onSmartLockSavingConfirmed()
-        } else {
-            RegistrationFunnel.onSmartLockSavingDeclined()
-        }
+        if (requestCode != SAVE_CREDENTIALS_REQUEST_CODE) return
+        val save = pendingSave ?: return
+        // Any code other than RESULT_OK, such as a cancel, counts as declined.
+        finishSave(save, confirmed = resultCode == Activity.RESULT_OK)
     }
 
     fun onAuth(authResult: AuthResult) {
         // A second auth result during a pending save is dropped, so the first stored result is the
         // one delivered.
-        if (savingStarted) return
+        if (pendingSave != null) return
         val saver = credentialsSaver
         val authCredentials = authResult.authCredentials
         // With no saver or no credentials in the result there is nothing to offer for saving, so
@@ -68,34 +54,19 @@
         if (saver == null || authCredentials == null) {
             activity.onAuth(authResult)
         } else {
-            savingStarted = true
-            pendingAuthResult = authResult
+            val save = PendingSave(authResult)
+            pendingSave = save
             RegistrationFunnel.onSmartLockSaveSuggest()
             saver.saveCredentials(
                 SAVE_CREDENTIALS_REQUEST_CODE,
                 authCredentials,
                 {
-                    // Success callback: same flush order and reset as onActivityResult, so queued
-                    // sign-up data follows the auth result.
-                    RegistrationFunnel.onSmartLockSavingConfirmed()
-                    pendingAuthResult?.let { activity.onAuth(it) }
-                    pendingSignUpData?.let { activity.onSignUp(pendingUserId, it) }
-                    savingStarted = false
-                    pendingAuthResult = null
-                    pendingUserId = 0L
-                    pendingSignUpData = null
+                    finishSave(save, confirmed = true)
                 },
                 {
-                    // Failure callback logs the error, then still delivers the held results so the
-                    // auth flow continues.
-                    RegistrationFunnel.onSmartLockSavingDeclined()
+                    // A failed save still delivers the held results so the auth flow continues.
                     VKCLogger.e(it)
-                    pendingAuthResult?.let { activity.onAuth(it) }
-                    pendingSignUpData?.let { activity.onSignUp(pendingUserId, it) }
-                    savingStarted = false
-                    pendingAuthResult = null
-                    pendingUserId = 0L
-                    pendingSignUpData = null
+                    finishSave(save, confirmed = false)
                 }
             )
         }
@@ -104,34 +75,59 @@
     fun onCreate(savedState: Bundle?) {
         val credentialsManager = AuthLibBridge.getCredentialsManager()
         credentialsSaver = credentialsManager?.createSaver(activity)
-        // With a null Bundle every field falls back to its default: false, null, 0 and null.
-        savingStarted = savedState?.getBoolean(savingStartedKey) ?: false
-        pendingAuthResult = savedState?.getParcelable(authResultKey)
-        pendingUserId = savedState?.getLong(userIdKey) ?: 0L
-        pendingSignUpData = savedState?.getParcelable(signUpDataKey)
+        // With a null Bundle, or one saved while no prompt was showing, nothing is pending.
+        pendingSave = savedState?.takeIf { it.getBoolean(savingStartedKey) }?.let { state ->
+            state.getParcelable<AuthResult>(authResultKey)?.let { auth ->
+                PendingSave(auth, state.getLong(userIdKey), state.getParcelable(signUpDataKey))
+            }
+        }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(savingStartedKey, savingStarted)
-        outState.putParcelable(authResultKey, pendingAuthResult)
-        outState.putLong(userIdKey, pendingUserId)
-        outState.putParcelable(signUpDataKey, pendingSignUpData)
+        val save = pendingSave
+        outState.putBoolean(savingStartedKey, save != null)
+        outState.putParcelable(authResultKey, save?.authResult)
+        outState.putLong(userIdKey, save?.userId ?: 0L)
+        outState.putParcelable(signUpDataKey, save?.signUpData)
     }
 
     /**
      * During a save the sign-up data is only stored, and a later call overwrites it; otherwise it
-     * is forwarded immediately and any stale pending data is cleared.
+     * is forwarded immediately.
      */
     fun onSignUp(userId: Long, signUpData: SignUpData) {
-        if (savingStarted) {
-            pendingUserId = userId
-            pendingSignUpData = signUpData
+        val save = pendingSave
+        if (save != null) {
+            save.userId = userId
+            save.signUpData = signUpData
         } else {
             activity.onSignUp(userId, signUpData)
-            pendingSignUpData = null
-            pendingUserId = 0L
         }
     }
+
+    /**
+     * Records the outcome, then delivers the auth result followed by any sign-up data. Does nothing
+     * if the given prompt is no longer the pending one.
+     */
+    private fun finishSave(save: PendingSave, confirmed: Boolean) {
+        if (pendingSave !== save) return
+        if (confirmed) {
+            RegistrationFunnel.onSmartLockSavingConfirmed()
+        } else {
+            RegistrationFunnel.onSmartLockSavingDeclined()
+        }
+        // Reset last, so that sign-up data arriving while onAuth runs is queued and delivered too.
+        activity.onAuth(save.authResult)
+        save.signUpData?.let { activity.onSignUp(save.userId, it) }
+        pendingSave = null
+    }
+
+    /** One save prompt and the results held back until it completes. */
+    private class PendingSave(
+        val authResult: AuthResult,
+        var userId: Long = 0L,
+        var signUpData: SignUpData? = null
+    )
 
     companion object {
         private const val SAVE_CREDENTIALS_REQUEST_CODE = 13573
